The merge test in the dynamic tag store tests only counts hosts. A store that tears the wrong hosts, or keeps 100 wrong ones, would still pass. Nothing checks that hosts torn before a later merge stay torn when appends continue past the merge threshold. The tests should pin down the exact host sets the store returns, not just their sizes.

The test for tags written right after a merge appends hosts 0 to 199 to "merged" and asserts a cardinality of 200. It then tears every even host and asserts a cardinality of 100. With the merge threshold at 2, the merge logic runs many times, and those two counts are all it checks.

A count of 100 does not show that the odd hosts survived. Suppose a merge dropped a freshly appended host and a later tear failed to remove an even one. The count would still be 100. The same holds for a store that removed the wrong members. So the test's comment, that tags written just after a merge are not lost, is only half enforced.

My fix is to build the expected bitmap next to the store calls: add each host as it is appended and remove each host as it is torn. The read result is then compared with assertEquals, which relies on RoaringBitmap equality. I keep the two cardinality asserts, so no existing check gets looser. The equality assert only adds strength. This approach beats listing the odd hosts by hand, because the expected set follows the same loops as the store calls and cannot drift from them. I also update the comment to say the remaining set must be exactly the odd hosts. Take the two stores described above, one that drops host 5 but leaves host 6, and one that removes odd hosts instead of even ones. Both pass today with a count of 100. Under the new assert, both fail, because the expected set is {1, 3, ..., 199}.

A second gap is ordering. The current test does all its appends before any tear, so it never shows that a tear survives merges that happen afterwards. A merge that rebuilt the posting list from stale chunks could bring torn hosts back. I add a separate case with its own tag name, "torn", since the region and store are shared between tests. It appends hosts 0 to 9, tears 0, 3, 6 and 9, then appends 10 to 19, which crosses the threshold of 2 several more times. The read must equal exactly {1, 2, 4, 5, 7, 8, 10, ..., 19}, 16 hosts. The name "torn" sorts above "r3", so it can appear in the atLeast("r2") map of the range test. That test only looks up r1, r2 and r3, so it is unaffected. Under lessThan("r2") it does not appear.

I assume store.read returns a RoaringBitmap. That is probably so, because the existing test calls getCardinality on it and readRange maps names to RoaringBitmap. RoaringBitmap is already imported, so no new import is needed. The new case goes at the end of the class so it stays apart from the other tests' tag names and setup.

@@ -72,16 +72,21 @@
 
     @Test
     public void tagsWrittenRightAfterAMergeAreKept() throws Exception {
-        // 200 appends then tearing every even host must leave 100, so tags written just after a
-        // merge are not lost.
+        // 200 appends then tearing every even host must leave exactly the 100 odd hosts, so tags
+        // written just after a merge are not lost and only the torn hosts go.
+        RoaringBitmap expected = new RoaringBitmap();
         for (int host = 0; host < 200; host++) {
             store.append("merged", host);
+            expected.add(host);
         }
         assertEquals(200, store.read("merged").getCardinality());
+        assertEquals(expected, store.read("merged"));
         for (int host = 0; host < 200; host += 2) {
             store.tear("merged", host);
+            expected.remove(host);
         }
         assertEquals(100, store.read("merged").getCardinality());
+        assertEquals(expected, store.read("merged"));
     }
 
     @Test
@@ -140,4 +145,25 @@
             assertTrue(e.getMessage(), e.getMessage().contains("TagZone: z"));
         }
     }
+
+    @Test
+    public void tornHostsStayTornAcrossLaterMerges() throws Exception {
+        // Appending past the merge point again after a tear must neither bring the torn hosts
+        // back nor lose the hosts appended after the tear.
+        RoaringBitmap expected = new RoaringBitmap();
+        for (int host = 0; host < 10; host++) {
+            store.append("torn", host);
+            expected.add(host);
+        }
+        for (int host = 0; host < 10; host += 3) {
+            store.tear("torn", host);
+            expected.remove(host);
+        }
+        for (int host = 10; host < 20; host++) {
+            store.append("torn", host);
+            expected.add(host);
+        }
+        assertEquals(16, store.read("torn").getCardinality());
+        assertEquals(expected, store.read("torn"));
+    }
 }
